`BasicNetwork.performRequest` does everything in one try block: it converts headers, reads the body, and decides which error a status code becomes. Because of this, the status-to-error rules and the header map rules are hard to find and cannot be checked separately from the I/O handling. Please split these steps apart so that the request flow reads plainly. Behaviour must stay exactly the same.

Right now the try block in `performRequest` runs the whole job inline. It builds a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` by looping over `getAllHeaders()`, reads the entity into a byte array, wraps everything in a `NetworkResponse`, and then runs two status tests. The 401/403 test throws `AuthFailureError`, and the range test throws `ServerError` for anything outside 200..299. The I/O catch clauses sit below all of this, so the reader has to scan past header plumbing and status policy just to see which part of the method can actually fail with an `IOException`. The status policy is the rule callers care about most, yet it has no name of its own.

I want two private static helpers. One converts a `Header[]` into the case-insensitive map. The other takes the status code and the built `NetworkResponse` and throws when the status is not a success. The try block then shrinks to the actual flow: call the stack, read the status, convert the headers, read the body, validate, return. I considered moving the body reading out as well, but that line is the one whose `IOException` the catch clause must see after `httpResponse` is set. Keeping it inline makes the `NoConnectionError`/`NetworkError` distinction visible right where it matters. I also keep the header conversion before the body read so the order of calls on `httpResponse` does not change.

The status helper declares `throws AuthFailureError, ServerError`. Both are already imported, and both are `VolleyError`s, so `performRequest`'s `throws VolleyError` still covers them. Neither is an `IOException`, so throwing them from inside the try still skips both catch clauses, just as the inline `throw` statements do now. The ordering comment moves with the checks: 401/403 come before the range test, so they never become `ServerError`. The duplicate-header comment moves into the converter. The method's Javadoc describing the mapping stays true as written.

Two examples. A response with status 403 and headers "content-type: text/html" and "Content-Type: application/json" currently yields one map entry whose value is "application/json". The lookup for "Content-Type" matches, and `AuthFailureError` carries the response. After the split, the converter produces the same single entry and `throwIfUnsuccessful` throws the same `AuthFailureError`. A 304 today falls outside 200..299 and becomes `ServerError`; the helper applies the identical bounds, so it still does.

Tests should pin several things: 401 and 403 map to `AuthFailureError` and not `ServerError`; 199, 300 and 304 give `ServerError`; 200 and 299 return the response; header lookup is case-insensitive and the last value wins for a repeated name. They should also check that an exception while reading the body still becomes `NetworkError` rather than `NoConnectionError`. Callers that build `new BasicNetwork(stack)` see no difference, because only private members are introduced.

@@ -50,25 +50,12 @@
             httpResponse = mHttpStack.performRequest(request,
                     Collections.<String, String>emptyMap());
             int statusCode = httpResponse.getStatusLine().getStatusCode();
-            // CASE_INSENSITIVE_ORDER lets later lookups such as Content-Type match any spelling. A
-            // header name that repeats keeps only its last value.
-            Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
-            for (Header header : httpResponse.getAllHeaders()) {
-                headers.put(header.getName(), header.getValue());
-            }
+            Map<String, String> headers = convertHeaders(httpResponse.getAllHeaders());
             // A missing entity gives an empty array, so parsers never see null data.
             byte[] data = httpResponse.getEntity() == null ? new byte[0]
                     : EntityUtils.toByteArray(httpResponse.getEntity());
             NetworkResponse networkResponse = new NetworkResponse(statusCode, data, headers);
-            // This check comes before the range test, so 401 and 403 never become ServerError. The
-            // thrown error carries the body.
-            if (statusCode == 401 || statusCode == 403) {
-                throw new AuthFailureError(networkResponse);
-            }
-            // Example: 304 lies outside 200..299 and becomes a ServerError.
-            if (statusCode < 200 || statusCode > 299) {
-                throw new ServerError(networkResponse);
-            }
+            throwIfUnsuccessful(statusCode, networkResponse);
             return networkResponse;
         } catch (SocketTimeoutException e) {
             // SocketTimeoutException is a subclass of IOException, so it must be caught first or
@@ -82,4 +69,33 @@
         }
     }
 
+    /**
+     * Copies response headers into a map whose keys compare case-insensitively.
+     */
+    private static Map<String, String> convertHeaders(Header[] headers) {
+        // CASE_INSENSITIVE_ORDER lets later lookups such as Content-Type match any spelling. A
+        // header name that repeats keeps only its last value.
+        Map<String, String> result = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        for (Header header : headers) {
+            result.put(header.getName(), header.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Throws the error that a non-2xx status maps to; returns normally for 200..299.
+     */
+    private static void throwIfUnsuccessful(int statusCode, NetworkResponse networkResponse)
+            throws AuthFailureError, ServerError {
+        // This check comes before the range test, so 401 and 403 never become ServerError. The
+        // thrown error carries the body.
+        if (statusCode == 401 || statusCode == 403) {
+            throw new AuthFailureError(networkResponse);
+        }
+        // Example: 304 lies outside 200..299 and becomes a ServerError.
+        if (statusCode < 200 || statusCode > 299) {
+            throw new ServerError(networkResponse);
+        }
+    }
+
 }
